Decoding a widget category slice is all-or-nothing today. If a stored slice lacks its name, its colour or its amount, decoding that slice fails. Every snapshot that contains it then becomes unreadable, and the widget shows nothing, although the other slices are intact. We want an opt-in lenient mode in which the caller supplies a fallback name and a fallback colour. A slice missing those elements is then decoded with the fallbacks, and a missing amount reads as zero. The existing strict singleton must behave exactly as it does now, and encoding must not change.

The decoder reads elements in whatever order the input yields them. It records each one in a bit mask: 1 for localizedName, 2 for colorHex, 4 for amount and 8 for raw. It closes the structure with h and hands the mask to the CategorySlice mask constructor. That constructor calls r0_2.f(mask, 7, descriptor), so the three low bits are the required set. A slice whose input lacks any of the first three elements reaches that check with a bit clear, and the check rejects it. Because one slice sits inside a larger snapshot, one incomplete slice takes the whole snapshot down with it.

That strictness is right as a default. The descriptor marks localizedName, colorHex and amount with false, and I do not want to loosen the stored format. Flipping those flags to true would change what the descriptor says about the data. It would also push the defaulting into CategorySlice, which is a different class. What is missing is a way for a caller that prefers a degraded slice over no widget at all to ask for one. That choice belongs to the caller, because only the caller knows what a sensible stand-in name and colour look like in its UI.

So I give the serializer two instance fields, fallbackName and fallbackColorHex. The existing no-argument construction, which builds INSTANCE, leaves both null. A new public two-argument constructor takes both values and rejects null arguments with Objects.requireNonNull from the standard library. That needs an import of java.util.Objects. A small public isLenient method reports whether fallbacks are present. Taking the values from the caller also means no fallback has to be hard-coded here. I do not want to invent a colour or a placeholder string inside the serializer.

I keep an explicit public no-argument constructor rather than the implicit one. Adding any constructor removes the implicit default, and anything that constructs the class with no arguments today must keep compiling. INSTANCE is still built the same way, and callers that fetch the serializer get INSTANCE as before, so they stay strict.

The fill-in happens after beginStructure.h and before the CategorySlice construction. It is three independent checks. If bit 1 is clear, localizedName becomes fallbackName and the bit is set. If bit 2 is clear, colorHex becomes fallbackColorHex and the bit is set. If bit 4 is clear, only the bit is set, because amount is still the 0.0 it was initialised with when index 2 was never read. Raw is deliberately left alone. Bit 8 stays clear when raw was absent, so raw keeps exactly the optional handling it has today.

Placing the fill-in after h keeps the existing property that the whole input is consumed before anything is decided. It also means the loop itself is untouched. Repeated elements still overwrite, out-of-range indices still throw dh.j, and every present element still wins over its fallback, because a set bit is never revisited.

I considered doing the substitution inside the loop, or pre-seeding the locals with the fallbacks before the loop starts. Pre-seeding looks simpler, but the mask would still lack the bits for absent elements. I would have to set the bits up front too, and then the mask would no longer mean "was present in the input". Checking after the loop keeps the mask honest until the last moment and keeps the change in one spot.

An example makes the difference concrete. Take input holding localizedName "Food" and amount 12.5 but no colorHex or raw. Today the mask ends at 1 | 4 = 5, and the constructor's check against 7 rejects the slice. With INSTANCE the same happens after the change. With a lenient instance built with "Other" and "#9E9E9E", the mask becomes 7. colorHex is "#9E9E9E", the name stays "Food", the amount stays 12.5 and raw is null.

A second example is an input that carries only raw. Strictly the mask is 8 and the slice is rejected. Leniently the mask becomes 15, with name "Other", colour "#9E9E9E", amount 0.0 and raw as read.

The encoder does not change. It still writes localizedName, colorHex and amount unconditionally, and raw under the existing condition. A lenient instance therefore writes exactly what the strict one does, and output from either mode decodes with both. The descriptor stays shared. Its owner argument in t0_2 is INSTANCE even when a lenient instance uses it, which is probably harmless because the descriptor describes the shape rather than the behaviour.

Two comments become inaccurate and need mending. The static block currently says the other three elements "must all be present". The header says nothing about a lenient mode. I reword the static comment to say the three are required in the stored format and keep their false flag even though a lenient instance supplies them. I extend the header to describe both modes. The decoder's closing comment gains a sentence explaining why the fill-in sets the bits.

Tests should pin down several things. INSTANCE still rejects a slice missing each of the three required elements. A lenient instance yields the fallbacks for a missing name and a missing colour, and 0.0 for a missing amount. Present values are never replaced by fallbacks. Raw stays null when absent in both modes. The two-argument constructor throws on a null fallback. A round trip through either instance produces identical encoded output.

@@ -3,11 +3,16 @@
  * fixes: localizedName, colorHex, amount and raw. The decoder loop and the encoder both address
  * elements by those indices. The decoder builds a bit mask that CategorySlice's mask constructor
  * checks. Only raw is registered with true, and it is the only element the encoder may leave out.
+ * INSTANCE is strict: a slice missing localizedName, colorHex or amount fails to decode. An
+ * instance built with fallback values fills those elements in instead, so one incomplete slice
+ * does not make the whole snapshot unreadable. Encoding is the same in both modes.
  */
 package app.widget;
 
 import bh.e1_2;
 import bh.t0_2;
+
+import java.util.Objects;
 
 import app.core.yb;
 
@@ -15,15 +20,40 @@
     public static final CategorySliceSerializer INSTANCE = new CategorySliceSerializer();
     private static final zg.e_2 descriptor;
 
+    // Both are null for the strict INSTANCE and both are non-null for a lenient instance.
+    private final String fallbackName;
+    private final String fallbackColorHex;
+
     static {
         t0_2 pluginGeneratedSerialDescriptor = new t0_2("cc.goldnest.app.widget.WidgetSnapshot.CategorySlice", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.l("localizedName", false);
         pluginGeneratedSerialDescriptor.l("colorHex", false);
         pluginGeneratedSerialDescriptor.l("amount", false);
         // The true flag on raw matches bit 8 being optional in CategorySlice's constructor; the
-        // other three elements must all be present.
+        // other three are required in the stored format and stay false even though a lenient
+        // instance supplies them when they are missing.
         pluginGeneratedSerialDescriptor.l("raw", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Strict serializer: localizedName, colorHex and amount must all be present when decoding. */
+    public CategorySliceSerializer() {
+        this.fallbackName = null;
+        this.fallbackColorHex = null;
+    }
+
+    /**
+     * Lenient serializer: a decoded slice that lacks localizedName or colorHex takes the given
+     * value instead, and one that lacks amount takes 0.0. raw keeps its usual optional handling.
+     */
+    public CategorySliceSerializer(String fallbackName, String fallbackColorHex) {
+        this.fallbackName = Objects.requireNonNull(fallbackName, "fallbackName");
+        this.fallbackColorHex = Objects.requireNonNull(fallbackColorHex, "fallbackColorHex");
+    }
+
+    /** Returns true when missing required elements are filled in rather than rejected. */
+    public boolean isLenient() {
+        return fallbackName != null;
     }
 
     @Override
@@ -77,8 +107,23 @@
             }
         }
         // The structure is closed before construction, so a missing required field fails only
-        // after the whole input has been consumed.
+        // after the whole input has been consumed. A lenient instance fills in the missing
+        // required elements first and sets their bits, so the mask check passes.
         beginStructure.h(serialDescriptor);
+        if (isLenient()) {
+            if ((mask & 1) == 0) {
+                localizedName = fallbackName;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                colorHex = fallbackColorHex;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                // amount still holds its initial 0.0 because index 2 was never read.
+                mask |= 4;
+            }
+        }
         return new CategorySlice(amount, mask, localizedName, colorHex, raw);
     }
 
